A badly formatted value in the journey data can crash the journey screen in the middle of a trip. This happens when the scheduled pickup time or the payment type cannot be read. Such a value should be reported in the log and should cost only the feature that depends on it. The rest of the journey update should still go through, so the driver can carry on.

Two conversions in this observer trust their input completely. The scheduled pickup text goes straight into `LocalDateTime.parse` with a pattern that demands milliseconds and a literal `Z`, and the payment type string goes through `toInt()`. Neither failure is caught at the point of conversion. The observer is registered through `observe(viewLifecycleOwner, ...)`, so an exception here surfaces on the main thread and probably ends the app. Whatever would have followed in the same branch is skipped as well.

For the pickup time, I want to catch only `DateTimeParseException`, around only the parse, and treat the result as an unknown pickup time. The alternative is to start the waiting timer from the arrival time instead. I reject that because waiting counts from arrival only when arrival is later than the pickup; for a driver who came early, it counts from the pickup. Without a pickup time I can't tell which case applies, so counting from arrival could overstate the waiting. Not starting the timer from this branch, and logging the unreadable text, is the more honest outcome. A looser pattern isn't the answer either, since it would only move the boundary of what fails.

Take `2024-05-01T10:00:00Z`, which has no milliseconds. Today it throws, because the pattern requires `.SSS`. With the change, `pickupMillis` is null, an error containing that text is logged, no waiting timer is started here, and execution continues after the check. `2024-05-01T10:00:00.000Z` still parses to the same epoch milliseconds and meets the same `now > pickupMillis` comparison as before.

For the payment type, `toIntOrNull()` fits better than a try block, because a malformed number is just an absent result. A value of `2` is stored as 2, exactly as now. A value of `2.0` throws `NumberFormatException` today, before the status is passed on to the view model. Afterwards it is logged, `fragment.paymentType` keeps whatever it held, and the status handling below still runs. I don't want to substitute a default such as 0, because that could stand for a real payment type and mislead the driver. A null `paymentType` is already skipped by the safe call, and that stays so.

The comment that says a mismatched string throws has to change along with the behaviour, and `DateTimeParseException` needs an import. Both messages use `Log.e` and include the offending value, so the bad data can be traced. Tests should pin down that an unreadable pickup time starts no waiting timer and lets the observer return normally, and that a readable one in the past still starts it. They should also check that a payment type of `2.0` leaves the stored value alone while the journey status still reaches the view model.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -85,14 +86,24 @@
                             // The trailing 'Z' in the pattern is matched as a literal and not read
                             // as a zone, so atOffset(UTC) supplies the zone. Converting to the
                             // system zone keeps the same instant, so only the epoch milliseconds
-                            // matter. A string that does not match the pattern throws
-                            // DateTimeParseException.
-                            val pickupMillis = LocalDateTime.parse(
-                                scheduledPickup,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            ).atOffset(ZoneOffset.UTC)
-                                .atZoneSameInstant(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            if (now > pickupMillis) {
+                            // matter. A string that does not match the pattern gives null.
+                            val pickupMillis = try {
+                                LocalDateTime.parse(
+                                    scheduledPickup,
+                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                                ).atOffset(ZoneOffset.UTC)
+                                    .atZoneSameInstant(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                            } catch (e: DateTimeParseException) {
+                                null
+                            }
+                            if (pickupMillis == null) {
+                                // Without a pickup time the start of waiting is unknown, so no
+                                // waiting timer is started rather than one that may overcount.
+                                Log.e(
+                                    "JourneyFragment",
+                                    "waiting timer not started: unreadable scheduled pickup time - $scheduledPickup"
+                                )
+                            } else if (now > pickupMillis) {
                                 // Waiting counts from arrival, or from the scheduled pickup if the driver arrived earlier
                                 timerViewModel.startWaitingTimer(
                                     if (arrivedAt != null) {
@@ -225,9 +236,15 @@
                     (resource.data as JourneyGeneralResponse?)?.let { response ->
                         response.data?.let {
                             // paymentType is held as a string in the response and converted with
-                            // toInt before it is stored on the fragment.
+                            // toIntOrNull before it is stored on the fragment. An unreadable value
+                            // is logged and leaves the fragment's paymentType as it was.
                             it.paymentType?.let { payType ->
-                                fragment.paymentType = payType.toInt()
+                                val parsedType = payType.toIntOrNull()
+                                if (parsedType != null) {
+                                    fragment.paymentType = parsedType
+                                } else {
+                                    Log.e("JourneyFragment", "payment type not updated: unreadable value - $payType")
+                                }
                             }
                             // A server status of 4 starts ongoing-journey tracking before the
                             // status is passed on to the view model.
